Calling dismiss or dismissAllowingStateLoss on a bottom sheet dialog while its hide animation is still running registers another "finish on hidden" listener each time. When the sheet reaches hidden, the superclass dismissal then runs once per call instead of once. The animated dismissal should finish exactly once, however often it is requested, and the most recent request should decide whether state loss is allowed.

Today dismissWithAnimation stores the allowingStateLoss flag. If the sheet is not already HIDDEN, it removes the dialog's default callback, adds a fresh DismissCallback to the behavior and calls setState(STATE_HIDDEN). Nothing records that a hide animation is already pending. While the sheet slides away its state is not HIDDEN, so a second dismiss, for example a button tapped twice, lands in the same branch and adds a second DismissCallback. Each one calls dismissAfterAnimation when STATE_HIDDEN arrives. So dismiss() followed by dismissAllowingStateLoss() sets waitingForDismissAllowingStateLoss to true, and at HIDDEN super.dismissAllowingStateLoss() runs twice. Two dismiss() calls run super.dismiss() twice. The superclass is a project base dialog. It probably passes this on to DialogFragment, which tolerates a repeat, but any extra work it does runs twice, and the callbacks are never removed.

I keep one pending callback in a field. A repeated request reuses it and does not register another. Only the stored callback may complete the dismissal, and it clears the field before calling dismissAfterAnimation, so it fires once. I do not remove the callback from the behavior inside onStateChanged. The behavior probably walks its callback list while it dispatches, and removing an entry during that walk could skip the next callback, such as HideCallback. A callback that is no longer the pending one simply stays registered and ignores later events. I considered returning early when a dismissal is already pending. That breaks the case where the user catches the sliding sheet and drags it back up. The old callback then waits forever and the next dismiss would do nothing. So a repeated call still issues setState(STATE_HIDDEN) and only skips re-registering.

The field could outlive the behavior it was attached to if onCreateDialog builds a new dialog on the same fragment instance. To handle that, the callback keeps the behavior it was registered on. A pending callback that belongs to a different behavior is treated as absent, and a new one is attached together with removeDefaultCallback. When the sheet is already HIDDEN the dismissal still happens at once, and I clear the field there too so a leftover callback cannot fire later. waitingForDismissAllowingStateLoss is still written on every call, so the last request chooses between super.dismiss and super.dismissAllowingStateLoss. That matches what the single surviving callback reads at HIDDEN.

Nothing else in the file has to change. HideCallback still routes through the overridden dismissAllowingStateLoss, and a collapse during a user-initiated dismissal now joins the pending animation instead of stacking a listener. The subclasses only supply getLayoutId and initView, and some override onCreate, so they are unaffected.

A test should call dismiss() twice on an expanded sheet and check that one HIDDEN transition yields a single superclass dismissal. It should call dismiss() then dismissAllowingStateLoss() and expect one dismissAllowingStateLoss. It should interrupt the slide by forcing STATE_EXPANDED, call dismiss() again, and check that the sheet hides and the dismissal still completes once. Finally, calling dismiss on an already hidden sheet should dismiss immediately without waiting for a callback.

@@ -32,6 +32,12 @@
      * dismissAllowingStateLoss, false for dismiss.
      */
     private boolean waitingForDismissAllowingStateLoss;
+    /**
+     * The callback waiting for the current hide animation to end, or null when none is pending.
+     * Only the callback stored here completes a dismissal, so it runs once however often dismiss
+     * is called while the sheet slides away.
+     */
+    private DismissCallback mPendingDismissCallback;
 
     /**
      * Calls the superclass dismissal directly, bypassing this class's overrides, so it cannot
@@ -48,14 +54,20 @@
     private void dismissWithAnimation(@NonNull BottomSheetBehavior<?> behavior, boolean allowingStateLoss) {
         waitingForDismissAllowingStateLoss = allowingStateLoss;
         // An already hidden sheet is dismissed at once. Otherwise DismissCallback finishes the
-        // dismissal when the sheet reaches HIDDEN after setState.
+        // dismissal when the sheet reaches HIDDEN after setState. A repeated call while the hide
+        // animation runs reuses the pending callback and only asks for HIDDEN again, in case a
+        // drag interrupted the slide; the latest allowingStateLoss still decides the dismissal.
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            mPendingDismissCallback = null;
             dismissAfterAnimation();
         } else {
-            if (getDialog() instanceof CopyBottomSheetDialog) {
-                ((CopyBottomSheetDialog) getDialog()).removeDefaultCallback();
-            }
-            behavior.addBottomSheetCallback(new DismissCallback());
+            if (mPendingDismissCallback == null || mPendingDismissCallback.behavior != behavior) {
+                if (getDialog() instanceof CopyBottomSheetDialog) {
+                    ((CopyBottomSheetDialog) getDialog()).removeDefaultCallback();
+                }
+                mPendingDismissCallback = new DismissCallback(behavior);
+                behavior.addBottomSheetCallback(mPendingDismissCallback);
+            }
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -171,11 +183,20 @@
 
     private class DismissCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+        /** The behavior this callback was registered on. */
+        private final BottomSheetBehavior<?> behavior;
+
+        DismissCallback(@NonNull BottomSheetBehavior<?> behavior) {
+            this.behavior = behavior;
+        }
+
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Completes the pending dismissal chosen by waitingForDismissAllowingStateLoss once
-            // the slide to hidden ends.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // the slide to hidden ends. A callback that is no longer the pending one stays
+            // registered but does nothing, so the superclass dismissal runs only once.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && mPendingDismissCallback == this) {
+                mPendingDismissCallback = null;
                 dismissAfterAnimation();
             }
         }
